In the return order card, the action buttons are only set for the statuses the card knows about. When a return arrives with any other status, a recycled row keeps the buttons of whichever return it showed before. A personal user can then be offered cancel, or a company user agree and refuse, on a return that status says nothing about. A return with an unrecognised status should show no action buttons, whether its row is new or reused. The buttons for statuses 0 to 7 must stay exactly as they are for both sides.

The card decides its buttons in a switch on `returnGoodsVoBean.getStatus()`. Statuses "0" to "7" are covered, and each branch spells out the visibility of the same nine views: eight actions plus `tv_details`. There is no default branch, so any other string passes through the switch without touching a single view. The comment above the switch admits as much: an unlisted status keeps the previous row's buttons.

That matters because holders are reused. The buttons on screen are whatever the last listed status left behind, while the shop, amount, goods and status text have already been replaced with the new return's data. The user sees one return's details with another return's actions. Since each tap goes out with the row position, the host would probably act on the new return with an action that was only ever meant for the old one.

Take a personal user, so `company` is false, and a holder that last showed status "0". That branch shows `tv_return_cancel` and hides the other eight views. Now the holder is bound to a return whose status is "8". Under the present lines nothing matches, so `tv_return_cancel` stays visible on a return that never asked for it. Under the new lines all nine views are hidden first, nothing in the switch turns any of them back on, and the row ends with no buttons.

The company side is worse. With `company` true and a previous status of "3", the holder shows `tv_logistics`, `tv_refuse_receive` and `tv_receive_goods`. Binding status "9" today leaves all three in place, so the company could be invited to confirm receipt of goods on an unrelated return. With the new order of work those three go away along with the rest. A freshly inflated holder has a milder form of the same fault: with an unlisted status it shows whatever the layout starts with, and that also becomes a row without these buttons.

The smallest cure would be a default label on the group that already hides everything. It would close today's hole, but it keeps the arrangement that made the hole possible: every branch has to repeat all nine views, and correctness depends on nobody forgetting one. The branches don't even list the views in the same order, which makes a missing line hard to spot. I would rather make the clean starting state unconditional, so that no branch, present or future, can inherit something from the previous row.

So I put the nine hide calls into one private method on the holder, `hideActions`, and call it just before the switch. Each branch then names only what its status allows. Status "0" keeps the cancel, agree and refuse calls driven by `company`, status "2" keeps cancel and return goods, and status "3" keeps logistics, refuse receipt and receive goods. The branches become short enough to compare directly with the comments above them, and a new button needs one line in the method plus one where it should appear.

I still add a default label to the group for "1", "4", "5", "6" and "7". It does no work of its own, because the views are already hidden by then, but it states that an unknown status is meant to end like those five rather than having been overlooked. The label sits in the middle of the switch, which Java allows, and the group still ends in its `break`, so nothing falls through into status "2".

For the listed statuses the end state has to be identical, so I check each one by the views it leaves visible. For status "2" with `company` false, both versions end with `tv_return_cancel` and `tv_return_goods` shown and the other seven hidden; with `company` true both end with nothing shown. The calls that take `company` or `!company` keep their arguments untouched. A view may now be hidden and then shown again within one bind, but both happen in the same call before the row is drawn, so I expect no flicker.

A null status is a separate matter, and I leave it alone. The switch on a null string throws today and still throws after this, only now with the buttons already hidden. Whether the server can send such a value is a different question from what to do with a status the card doesn't recognise. The comment above the switch has to change, though, because its statement about unlisted statuses becomes false.

The returns list uses the no-argument constructor and the details screen passes true; neither needs to change, and the list is where recycling really bites. A test should bind one holder twice, first with "0" or "3" and then with an unlisted value such as "8", and assert that all nine views are gone, for both values of `company`. A second test should walk statuses "0" to "7" and pin the visible set for each side, binding "3" beforehand so that leftovers would show up.

@@ -91,6 +91,23 @@
         }
 
         /**
+         * Hides the eight actions and tv_details, whatever the holder showed before. A button
+         * that depends on the return status belongs in this list, so that a recycled row never
+         * carries it over to another return.
+         */
+        private void hideActions() {
+            setGone(R.id.tv_return_cancel, false);
+            setGone(R.id.tv_return_agree, false);
+            setGone(R.id.tv_return_refuse, false);
+            setGone(R.id.tv_return, false);
+            setGone(R.id.tv_logistics, false);
+            setGone(R.id.tv_return_goods, false);
+            setGone(R.id.tv_refuse_receive, false);
+            setGone(R.id.tv_receive_goods, false);
+            setGone(R.id.tv_details, false);
+        }
+
+        /**
          * Copies the id first so the tap handler has it; a null nested order throws at the shop
          * name line.
          */
@@ -107,21 +124,16 @@
             orderListAdapter.setNewData(item.getPayUserGoodsInfo());
 
 
-            // Every listed case sets the same nine views (eight actions plus tv_details), so a
-            // recycled row is fully reset for these statuses. A null status throws, and an
-            // unlisted one keeps the previous row's buttons.
+            // Every row starts with no buttons, and each case turns on only what its status
+            // allows, so nothing is left over from the return this holder showed before. A null
+            // status throws, and an unlisted one shows no buttons.
+            hideActions();
             switch (returnGoodsVoBean.getStatus()) {
                 // Status 0: a personal user can cancel, while a company user can agree or refuse.
                 case "0":
                     setGone(R.id.tv_return_cancel, !company);
                     setGone(R.id.tv_return_agree, company);
                     setGone(R.id.tv_return_refuse, company);
-                    setGone(R.id.tv_return, false);
-                    setGone(R.id.tv_logistics, false);
-                    setGone(R.id.tv_return_goods, false);
-                    setGone(R.id.tv_refuse_receive, false);
-                    setGone(R.id.tv_receive_goods, false);
-                    setGone(R.id.tv_details, false);
                     break;
                 // Statuses 1, 4, 5, 6 and 7 show no action button for either side.
                 case "1":
@@ -129,44 +141,24 @@
                 case "6":
                 case "7":
                 case "5":
-                    setGone(R.id.tv_return_cancel, false);
-                    setGone(R.id.tv_return, false);
-                    setGone(R.id.tv_logistics, false);
-                    setGone(R.id.tv_return_goods, false);
-                    setGone(R.id.tv_refuse_receive, false);
-                    setGone(R.id.tv_receive_goods, false);
-                    setGone(R.id.tv_details, false);
-                    setGone(R.id.tv_return_agree, false);
-                    setGone(R.id.tv_return_refuse, false);
+                // A status this card does not know is treated the same way.
+                default:
                     break;
 
                 // Status 2: a personal user gets cancel and return goods, while a company user
                 // sees nothing.
                 case "2":
                     setGone(R.id.tv_return_cancel, !company);
-                    setGone(R.id.tv_return, false);
-                    setGone(R.id.tv_return_agree, false);
-                    setGone(R.id.tv_return_refuse, false);
-                    setGone(R.id.tv_logistics, false);
                     setGone(R.id.tv_return_goods, !company);
-                    setGone(R.id.tv_refuse_receive, false);
-                    setGone(R.id.tv_receive_goods, false);
-                    setGone(R.id.tv_details, false);
                     break;
 
                 // Status 3: both sides see logistics, and a company user also gets refuse receipt
                 // and receive goods. For example, with company true, tv_logistics,
                 // tv_refuse_receive and tv_receive_goods are shown and the other six are hidden.
                 case "3":
-                    setGone(R.id.tv_return_cancel, false);
-                    setGone(R.id.tv_return, false);
                     setGone(R.id.tv_logistics, true);
-                    setGone(R.id.tv_return_goods, false);
                     setGone(R.id.tv_refuse_receive, company);
                     setGone(R.id.tv_receive_goods, company);
-                    setGone(R.id.tv_details, false);
-                    setGone(R.id.tv_return_agree, false);
-                    setGone(R.id.tv_return_refuse, false);
                     break;
 
             }
